The camera stream gives callers no say over the preview format. The resolution is whatever fits the preview surface. That surface is parked off screen, so its size only reflects the layout. The frame rate is always the first range the camera lists, which may be a slow one. Callers that process frames need to ask for a resolution and a frame rate when starting the stream, and to find out which sizes the open camera supports. They also need to learn which frame rate range was actually applied. A requested setup should survive a pause and resume just as the camera choice does.

Today the stream is configured entirely inside the surfaceChanged callback. For resolution, it walks getSupportedPreviewSizes and keeps the largest size whose width and height both fit within the surface's width and height. If none fits, it falls back to the camera's current preview size. For frame rate, it sets indexBestFps to 0 and applies fpsList.get(0) as a whole range. The variable name hints that a better choice was intended, but no choice is ever made. The chosen size lands in CameraPreviewWidth and CameraPreviewHeight. The applied frame rate is not recorded anywhere.

The surface is moved to x and y 3000 right after the layout is set. It is a hidden sink for preview frames, not something the user looks at. So its dimensions only reflect what the layout happens to give it, and they say nothing about the resolution the frame consumer wants. A caller feeding frames to image processing cannot get, say, a small 640x480 stream on a device whose layout surface is larger. Nor can it get a large stream when the layout is small. The frame rate is equally arbitrary. With supported ranges of [15000,15000], [15000,30000] and [30000,30000], the current code always applies [15000,15000], and the caller has no way to ask for 30.

I want a second EnableCameraStream that takes a width, height and frames per second. The existing one-argument form delegates to it with zeros, meaning "no request". That keeps every current caller, including the path that expects a 640x480 size from a plain EnableCameraStream("frontCamera"), on exactly today's behaviour. A width or height that is not positive drops the size request as a whole. A non-positive fps drops the frame rate request. I considered a separate setter to be called before EnableCameraStream, but that creates ordering traps. Passing the request with the open call keeps it tied to the stream it belongs to.

The request has to outlive the call. surfaceChanged runs later on the UI thread, and it may run again whenever the surface changes. onResume also has to reopen the camera the same way. So the request lives in static fields next to cameraToOpen and cameraParam, with the same lifetime rules. onResume passes them back in. DisableCameraStream clears them in the same block where it clears cameraToOpen and cameraParam, which only runs while a camera is open. After onPause has nulled the camera, the call inside onResume's EnableCameraStream to DisableCameraStream does nothing. The fields therefore survive, and the overload then writes back the same values it was given. The comments in onResume, on the cameraToOpen field and at the top of DisableCameraStream speak only of the name and parameters, so I extend them to cover the requested settings.

For choosing the size, I keep the existing surface loop untouched and apply the request after it. When a size was requested, a helper picks the smallest supported size that covers the request in both dimensions, so an exact match wins outright. When nothing covers the request, it picks the largest supported size. Rounding up rather than picking the nearest size means the consumer never gets fewer pixels than it asked for whenever the camera can supply enough. The helper returns null only for an empty list, so the existing fallback to parameters.getPreviewSize() still covers that case. The comment on that fallback stays accurate.

With supported sizes 1920x1080, 1280x720 and 640x480 and a request of 800x600, both 1920x1080 and 1280x720 cover it, and 1280x720 has the smaller area (921600 against 2073600), so 1280x720 is applied. Under the present lines the request could not be expressed at all, and the result depends on the surface. A 1280x720 surface would also give 1280x720, but a 700x500 surface would give 640x480. A request of 4000x3000 is covered by nothing, so the largest size, 1920x1080, is used.

For the frame rate, a helper returns fpsList.get(0) when no rate is requested, exactly as now. Otherwise it converts the rate to the camera's units of frames per second times 1000. Among the ranges containing that value, it takes the one with the highest minimum, because a range like [30000,30000] holds the rate steadier than [15000,30000]. When no range contains it, the helper takes the range whose maximum is closest. With the three ranges above and a request of 30, the target is 30000, both [15000,30000] and [30000,30000] contain it, and the second wins on its minimum. The helper still returns a whole supported range, so the original concern behind "uses the first supported range as a whole" is kept. I only reword that comment.

Callers also need to know what they got. I record the applied range in two private fields and return it, minimum then maximum, from a new getter shaped like GetCameraPreviewSize, returning a fresh two-element array. The values are set right after the size is recorded. The catch branch for a rejected setParameters already reloads the camera's parameters to report the real size, so it also reads the real range through getPreviewFpsRange into a new array. The comment there then names the frame rate range as well. Like the preview size fields, these stay 0 until a surface reports and are not reset by DisableCameraStream.

To let a caller choose a size it knows is supported, I add a getter listing the open camera's preview sizes as flat width, height pairs. It returns an empty array when no camera is open, matching how the other parameter getters answer when camera is null. It reads the volatile camera field once into a local, so a concurrent release between the null check and the call cannot cause a null dereference. I leave a matching list of frame rate ranges out. The chooser already handles rates that do not match exactly, so the size list is the one callers need to plan around.

I do not touch the buffer sizing. dataBufferSize is computed from parameters.getPreviewSize() after the set or reload, so it already follows whatever size ends up applied. I also leave the restoration of cameraParam in EnableCameraStream alone. Those saved parameters include the old size and range, but surfaceChanged overrides both from the stored request before the preview restarts, so a resumed stream ends up with the requested setup rather than a stale one.

Some edge cases remain. An empty fps list already throws on get(0). With a requested rate, the chooser returns null for an empty list and the index then throws, so the failure comes in about the same place as before but as a NullPointerException rather than the IndexOutOfBoundsException from get(0). A request of only a width, with height 0, is treated as no size request. That is simpler to reason about than half-filling a size.

The file header describes the callbacks as choosing a preview size from the surface, and it says onPause keeps the parameters and name. I update it to say the size and rate come from the request when one is given, that the applied range is exposed alongside the size, and that the request is kept over a pause.

A test should check several things. First, EnableCameraStream("frontCamera") still reports 640x480 and the first fps range. Second, a request of 800x600 against the three sizes above yields 1280x720 from GetCameraPreviewSize. Third, a request of 30 fps yields {30000, 30000} from the new fps getter. Fourth, after onPause and onResume the same request is reapplied. Fifth, DisableCameraStream followed by the one-argument EnableCameraStream falls back to surface-based sizing. Finally, the supported-size list should be empty before any camera is opened.

@@ -1,11 +1,14 @@
 /*
  * Drives one Android camera through the legacy Camera API for callers that use static methods.
  * EnableCameraStream opens a front or back camera. It then swaps in a layout holding a SurfaceView
- * on the UI thread, and that view's surface callbacks choose a preview size and start a buffered
- * preview. Each preview frame is copied into a fresh direct ByteBuffer, which GetCameraBuffer
- * hands out under cameraBufferLock, and the chosen size is exposed through GetCameraPreviewSize.
- * onPause releases the camera but keeps its parameters and name so onResume can reopen it, and
- * onCreate must run first because it creates the lock.
+ * on the UI thread, and that view's surface callbacks choose a preview size and frame rate range
+ * and start a buffered preview. The size and rate follow what the caller asked for when opening
+ * the stream; without a request the size fits the surface and the first supported range is used.
+ * Each preview frame is copied into a fresh direct ByteBuffer, which GetCameraBuffer hands out
+ * under cameraBufferLock; the chosen size is exposed through GetCameraPreviewSize and the range
+ * through GetCameraPreviewFpsRange. onPause releases the camera but keeps its parameters, name and
+ * requested settings so onResume can reopen it, and onCreate must run first because it creates
+ * the lock.
  */
 package org.calranor.geea.spark2;
 
@@ -40,6 +43,12 @@
 	 */
 	public static int CameraPreviewWidth = 0;
 	public static int CameraPreviewHeight = 0;
+	/**
+	 * Frame rate range applied with the preview size, in frames per second times 1000; both stay 0
+	 * until then.
+	 */
+	private static int previewMinFps = 0;
+	private static int previewMaxFps = 0;
 
 	private volatile static Camera camera = null;
 	/**
@@ -58,6 +67,13 @@
 	 * them.
 	 */
 	private static Camera.Parameters cameraParam = null;
+	/**
+	 * Preview size and frame rate, in frames per second, last asked for through EnableCameraStream;
+	 * 0 means no request. Kept for onResume and cleared with the name by DisableCameraStream.
+	 */
+	private static int requestedPreviewWidth = 0;
+	private static int requestedPreviewHeight = 0;
+	private static int requestedPreviewFps = 0;
 	private volatile static ByteBuffer cameraBuffer = null;
 	/**
 	 * Guards cameraBuffer between the frame callback and its readers. It is null until onCreate
@@ -100,9 +116,10 @@
 	public static void onResume()
 	{
 		if (CameraJava.cameraShouldStream) {
-			// cameraParam survives this call: DisableCameraStream clears it only while a camera is
-			// open, and onPause has already set camera to null.
-			CameraJava.EnableCameraStream(CameraJava.cameraToOpen);
+			// cameraParam and the requested settings survive this call: DisableCameraStream clears
+			// them only while a camera is open, and onPause has already set camera to null.
+			CameraJava.EnableCameraStream(CameraJava.cameraToOpen, CameraJava.requestedPreviewWidth,
+					CameraJava.requestedPreviewHeight, CameraJava.requestedPreviewFps);
 			CameraJava.cameraShouldStream = false;
 		}
 	}
@@ -110,12 +127,27 @@
 	/**
 	 * Remembers which camera was asked for, so onResume can reopen it. Only the strings
 	 * "backCamera" and "frontCamera" match a camera; the first one facing that way is opened,
-	 * after a camera already open is released as DisableCameraStream does.
+	 * after a camera already open is released as DisableCameraStream does. No size or frame rate
+	 * is requested, so the preview size fits the surface and the first supported range is used.
 	 */
 	public static void EnableCameraStream(String cameraTo)
+	{
+		EnableCameraStream(cameraTo, 0, 0, 0);
+	}
+
+	/**
+	 * Same as EnableCameraStream(String), but also asks for a preview size and a frame rate in
+	 * frames per second, both remembered for onResume. The smallest supported size covering the
+	 * requested one is used, or the largest when none does; a width or height that is not positive
+	 * drops the size request. A frame rate that is not positive drops the rate request.
+	 */
+	public static void EnableCameraStream(String cameraTo, int width, int height, int fps)
 	{
 		DisableCameraStream();
 		CameraJava.cameraToOpen = cameraTo;
+		CameraJava.requestedPreviewWidth = (width > 0 && height > 0) ? width : 0;
+		CameraJava.requestedPreviewHeight = (width > 0 && height > 0) ? height : 0;
+		CameraJava.requestedPreviewFps = fps > 0 ? fps : 0;
 		try
 		{
 
@@ -218,11 +250,11 @@
 
 							// fpsRange
 							List<int[]> fpsList = parameters.getSupportedPreviewFpsRange();
-							int indexBestFps = 0;
-
-							// Uses the first supported range as a whole, so the camera accepts it.
-							parameters.setPreviewFpsRange(fpsList.get(indexBestFps)[0],
-									fpsList.get(indexBestFps)[1]);
+
+							// Uses a supported range as a whole, so the camera accepts it: the
+							// first one without a requested rate, otherwise the one fitting it.
+							int[] fpsRange = chooseFpsRange(fpsList, CameraJava.requestedPreviewFps);
+							parameters.setPreviewFpsRange(fpsRange[0], fpsRange[1]);
 
 							// Resolutions
 							List<Camera.Size> sizeList = parameters.getSupportedPreviewSizes();
@@ -250,12 +282,20 @@
 								}
 							}
 
+							// A requested size wins over the surface, which sits off screen and
+							// only has the size the layout gives it.
+							if (CameraJava.requestedPreviewWidth > 0)
+								result = chooseRequestedSize(sizeList, CameraJava.requestedPreviewWidth,
+										CameraJava.requestedPreviewHeight);
+
 							// Applying resolution; when no size fits, the camera keeps its current one
 							if (result == null)
 								result = parameters.getPreviewSize();
 							parameters.setPreviewSize(result.width, result.height);
 							CameraPreviewWidth = result.width;
 							CameraPreviewHeight = result.height;
+							CameraJava.previewMinFps = fpsRange[0];
+							CameraJava.previewMaxFps = fpsRange[1];
 
 							// try setting parameters to camera
 							try {
@@ -265,10 +305,14 @@
 							{
 								e.printStackTrace();
 								// Rejected: the frames keep the camera's own settings, so the
-								// reported size and the buffer follow those.
+								// reported size, the frame rate range and the buffer follow those.
 								parameters = CameraJava.camera.getParameters();
 								CameraPreviewWidth = parameters.getPreviewSize().width;
 								CameraPreviewHeight = parameters.getPreviewSize().height;
+								int[] appliedFps = new int[2];
+								parameters.getPreviewFpsRange(appliedFps);
+								CameraJava.previewMinFps = appliedFps[0];
+								CameraJava.previewMaxFps = appliedFps[1];
 							}
 
 							// Start new preview
@@ -339,8 +383,8 @@
 
 	public static void DisableCameraStream()
 	{
-		// Does nothing when no camera is open, so the saved name and parameters are kept; this is
-		// what lets onResume reuse them.
+		// Does nothing when no camera is open, so the saved name, requested settings and
+		// parameters are kept; this is what lets onResume reuse them.
 		if (CameraJava.camera != null)
 		{
 			try
@@ -360,6 +404,9 @@
 			CameraJava.cameraBuffer = null;
 			cameraToOpen = null;
 			cameraParam = null;
+			requestedPreviewWidth = 0;
+			requestedPreviewHeight = 0;
+			requestedPreviewFps = 0;
 		}
 	}
 
@@ -549,6 +596,26 @@
 		}
 	}
 
+	/**
+	 * Lists the preview sizes the open camera supports as width, height pairs in one array, so a
+	 * size can be picked before asking for it through EnableCameraStream. Empty when no camera is
+	 * open.
+	 */
+	public static int[] GetSupportedPreviewSizes()
+	{
+		Camera openCamera = CameraJava.camera;
+		if (openCamera == null)
+			return new int[0];
+		List<Camera.Size> sizeList = openCamera.getParameters().getSupportedPreviewSizes();
+		int[] sizes = new int[sizeList.size() * 2];
+		for (int i = 0; i < sizeList.size(); ++i)
+		{
+			sizes[2 * i] = sizeList.get(i).width;
+			sizes[2 * i + 1] = sizeList.get(i).height;
+		}
+		return sizes;
+	}
+
 	public static ByteBuffer GetCameraBuffer()
 	{
 		// Returns the shared buffer itself, which is replaced rather than rewritten on each frame.
@@ -575,4 +642,54 @@
 		int[] CameraPreviewSize = {CameraPreviewWidth, CameraPreviewHeight};
 		return CameraPreviewSize;
 	}
+
+	public static int[] GetCameraPreviewFpsRange()
+	{
+		// A new two-element array, minimum then maximum, in frames per second times 1000.
+		int[] CameraPreviewFpsRange = {previewMinFps, previewMaxFps};
+		return CameraPreviewFpsRange;
+	}
+
+	/**
+	 * The smallest supported size covering the requested one in both dimensions, so an exact match
+	 * wins; when none covers it, the largest supported size. Null only for an empty list.
+	 */
+	private static Camera.Size chooseRequestedSize(List<Camera.Size> sizeList, int width, int height)
+	{
+		Camera.Size covering = null;
+		Camera.Size largest = null;
+		for (Camera.Size size : sizeList)
+		{
+			int area = size.width * size.height;
+			if (largest == null || area > largest.width * largest.height)
+				largest = size;
+			if (size.width >= width && size.height >= height
+					&& (covering == null || area < covering.width * covering.height))
+				covering = size;
+		}
+		return covering != null ? covering : largest;
+	}
+
+	/**
+	 * Without a requested rate, the first supported range. Otherwise, among the ranges containing
+	 * the rate, the one with the highest minimum, which holds the rate steadiest; when none
+	 * contains it, the range whose maximum is closest to it.
+	 */
+	private static int[] chooseFpsRange(List<int[]> fpsList, int fps)
+	{
+		if (fps <= 0)
+			return fpsList.get(0);
+		int target = fps * 1000;
+		int[] containing = null;
+		int[] closest = null;
+		for (int[] range : fpsList)
+		{
+			if (range[0] <= target && target <= range[1]
+					&& (containing == null || range[0] > containing[0]))
+				containing = range;
+			if (closest == null || Math.abs(range[1] - target) < Math.abs(closest[1] - target))
+				closest = range;
+		}
+		return containing != null ? containing : closest;
+	}
 }
